In the status filter panels, selecting statuses in the list does not switch the filter on. Unless the user also ticks the "active" checkbox, the panel still reports itself as inactive. The reverse is also wrong: deselecting the last status leaves the box ticked on a filter that matches nothing. Finishing a selection should switch the filter on and keep exactly the rows the user chose, and emptying it should switch the filter off, with the checkbox showing the result. Ticking and unticking the box, and loading a saved filter, should end in the same state as they do today.

The panel has two controls that describe one thing: a checkbox saying whether the filter is on, and a list of the statuses it matches. Today the link between them runs one way only. The only listener that buildFilterPanel registers is the CheckBoxListener on m_activeCheckBox. It sets the active flag, picks the first row when the box is ticked with an empty selection, and clears the selection when the box is unticked. Nothing there reacts when the list itself changes.

That leaves two states the user can reach easily and probably does not intend. Starting from an unticked box with nothing selected, a click on rows 2 and 4 highlights both, but no item event fires, so the active flag stays false. Starting from a ticked box with only row 3 selected, a ctrl-click on row 3 empties the selection and the flag stays true. The checkbox listener clearly tries to avoid the second state when the box is ticked, so the panel already treats an active filter with no statuses as wrong.

With a listener on the list, the first example ends with rows 2 and 4 selected, the box ticked and the flag true. The second ends with nothing selected, the box unticked and the flag false. Both subclasses, DownloadStatusesFilterPanel and VerificationStatusesFilterPanel, extend this panel, so they get the behaviour without any change of their own. Whatever reads the flag will see true in cases where it used to see false, and that is the point of the request.

I want the new listener to go through the checkbox and not call setActive directly. If it set the flag alone, the box would show the old state, and the user would have no sign that the filter is on. Calling setSelected on the checkbox raises an item event only when the state really changes, and the existing listener then updates the flag. That keeps a single path by which the flag moves, whichever control the user touches first.

The two listeners now call into each other, so I have to be sure they settle. When a chosen row ticks the box, the item listener finds a non-empty selection and does not fall back to row 0, so the user's rows survive. When an emptied list unticks the box, the item listener clears a selection that is already empty, which changes nothing. In the other direction, ticking the box by hand selects row 0, the list listener asks for a ticked box, and it is ticked already. Unticking by hand ends the same way, so there is no loop.

Mouse selection arrives in steps. While the button is held, Swing marks the selection as adjusting, and a drag can pass through several intermediate ranges. I ignore events for which getValueIsAdjusting returns true and act on the final one, so the box follows the finished choice and does not flicker during the gesture. Keyboard changes are not marked as adjusting, so they take effect at once.

Loading a saved filter needs care, because setSelectedObjects first sets the checkbox, then clears the list, and only later applies the computed indices. With the new listener in place, the clear in the middle would untick the box for a filter such as rows 0 and 2, and applying the indices would tick it again. The end state would probably be right, but only after a pointless round trip through the inactive state. The same adjusting mark solves this: I set it before touching the checkbox and the list, and release it once the indices are in, so the new listener sees one finished selection.

To keep that marked stretch short, I move the checkbox update down beside setSelectedIndices, after the loop that works out the rows. The loop casts each element, so an array holding something else can throw there; with this order such a failure happens before the panel is touched and cannot leave the list stuck in the adjusting state. The separate clearSelection goes, since setSelectedIndices replaces the whole selection anyway. A filter of rows 0 and 2 still ends ticked with those two rows, and an empty array still ends unticked with nothing selected.

An empty list is the one odd case. Ticking the box there still leaves it ticked with no rows, because selecting index 0 in an empty model does nothing and raises no selection event. The new listener therefore never runs, and that case stays as it is.

A test should pin down the final selection, the checkbox and isActive together. It should select two rows on an inactive panel and expect exactly those rows with the filter on, then clear the selection and expect it off. It should also change the rows with the adjusting mark set and expect no reaction until the mark is released. Finally, it should load a two-element filter and an empty one through setSelectedObjects, and toggle the box by hand, to show that those paths still end where they do now.

@@ -4,7 +4,8 @@
  * verification statuses, looked up in that map by the ids of the DownloadStatus or
  * VerificationStatus constants. The list sits in a scroll pane under an "active" checkbox, and a
  * renderer draws each entry as a toggle button with a translated code, a description and a colour
- * icon. The checkbox listener keeps the active flag and the list selection in step.
+ * icon. The checkbox listener and the list selection listener keep the active flag, the checkbox
+ * and the list selection in step, whichever of the two controls the user changes.
  * setSelectedObjects loads a saved filter into the panel, while getSelectedObjects, getAllObjects
  * and isActive read it back.
  */
@@ -36,6 +37,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractStatusesFilterPanel extends JPanel {
     private static final String IDI18N_FILTER_ACTIVE = "filter.active";
@@ -214,6 +217,10 @@
         // checkbox listener
         CheckBoxListener myListener = new CheckBoxListener();
         m_activeCheckBox.addItemListener(myListener);
+        // list listener, so that choosing statuses switches the filter on and removing the last
+        // one switches it off
+        StatusSelectionListener selectionListener = new StatusSelectionListener();
+        m_statusesList.addListSelectionListener(selectionListener);
     }
 
     /**
@@ -285,6 +292,28 @@
             } else if (!temp.isSelected()) {
                 m_statusesList.getSelectionModel().clearSelection();
             }
+        }
+    }
+
+    /**
+     * Selection listener for the statuses list.
+     */
+    class StatusSelectionListener implements ListSelectionListener {
+
+        /**
+         * Implementation of method valueChanged.
+         * 
+         * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate steps, such as a mouse drag in progress, are skipped; a last event
+            // follows once the selection is final.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // Only the checkbox is changed here. If its state really changes, CheckBoxListener
+            // updates the active flag, and it leaves a non-empty selection as it is.
+            m_activeCheckBox.setSelected(!m_statusesList.isSelectionEmpty());
         }
     }
 
@@ -355,12 +384,6 @@
     public void setSelectedObjects(Object[] statusesFilter) {
         // Setting selected objects
         int selection[] = new int[statusesFilter.length];
-        // The checkbox is ticked for a non-empty filter; if its state actually changes, the item
-        // listener runs at once and may select or clear rows, and the clearSelection and
-        // setSelectedIndices below then override that selection.
-        m_activeCheckBox.setSelected(selection.length > 0);
-
-        m_statusesList.clearSelection();
         // for the concerned list select the index of the statuses list.
         for (int i = 0; i < m_statusesList.getModel().getSize(); i++) {
             // For each list row, the first filter element equal to it receives the row index at
@@ -375,8 +398,16 @@
                 }
             }
         }
+        // Marked as adjusting so that StatusSelectionListener sees only the finished selection and
+        // does not untick the checkbox while the old rows are being cleared.
+        m_statusesList.setValueIsAdjusting(true);
+        // The checkbox is ticked for a non-empty filter; if its state actually changes, the item
+        // listener runs at once and may select or clear rows, and the setSelectedIndices below
+        // then overrides that selection.
+        m_activeCheckBox.setSelected(selection.length > 0);
         // Replaces the whole selection with these indices; their order in the array does not
         // matter.
         m_statusesList.setSelectedIndices(selection);
+        m_statusesList.setValueIsAdjusting(false);
     }
 }
